Editing a venue sends whatever the caller typed, unchecked. A longitude of "200", a latitude without a longitude, a capacity of "abc", a phone number with letters or a website without http all go to the server as they are. Stray spaces around names and addresses are sent too. The server then rejects or stores bad venue data, and the caller cannot tell what went wrong.

The request should check its edits locally. It should report each problem to the caller before sending, trim text values, and keep malformed values out of the body. Empty values must still go through so that a field can be cleared.

Today `getBody` builds the JSON body by putting every edited field straight into a `JSONObject`. Only `delete_all_op` is conditional, and only on its flag. Everything else goes in verbatim: `lang`, `maps_geocode_longitude`, `name`, `maps_geocode_latitude`, `address`, `capacity`, `url` and `phone`. The comment above it says so and notes that org.json drops null values, so an unset field simply does not appear. There is no other filtering. The setters are plain assignments, so the body holds exactly the strings the caller handed over.

That is a weak spot for this class in particular. Every value is a free-form string, including the coordinates, which the field comment says are kept and sent as strings, and the capacity. A form that lets a user type "200" for longitude, or fill only the latitude, produces a request the server can only reject or, worse, accept. The outcome comes back through `onResult` as an `UpdateVenueInfoEvent` with a bare code and message. The caller learns after a round trip that something failed, but not which field caused it.

What I want is a local check with two faces. First, a public `validate()` that returns one human-readable message per problem, plus an `isValid()` convenience. A form can call these before it starts the request and show the messages next to the fields. Second, `getBody` itself should never send a value that `validate()` would complain about. A caller that skips the check still does not push malformed data. Returning a list, rather than throwing or posting a failure event, fits best. How the request is sent lives in `CachingRequest`, and I do not want to change that flow or invent a new event type. A list is also easy to test.

The rules follow from the keys. Latitude must parse as a number from -90 to 90, and longitude from -180 to 180. They only make sense as a pair, so if one is present without the other, or either is malformed, both are left out. Sending one good coordinate next to a stale one on the server would move the pin somewhere arbitrary. Capacity must parse as a whole number of zero or more. Phone may hold an optional leading plus, then digits, spaces, parentheses and hyphens, with at least one digit. The site URL must start with http:// or https://, case-insensitively, and contain no spaces. A name, when it is set at all, must not be blank. The venue id must be present, because `getUrl` concatenates it into the path. Without it the address ends in /venue/info/null/.

Clearing a field matters. Today a caller can send an empty string for capacity or phone, and the server presumably treats that as "remove this value". I keep that working: every check treats a null or whitespace-only value as "nothing to check", and `getBody` still puts it, trimmed to an empty string. The only exception is the name, which a venue cannot do without. A blank name is reported and omitted, while a null name stays unset exactly as before. For the coordinates, two empty values are also accepted as a pair and sent as empty strings, so clearing the location still works.

Trimming is the other normalisation. Names, addresses, phones and URLs typed into a form often carry a trailing space. I trim every text value before putting it, through a null-safe helper so that unset fields stay null and keep being dropped by org.json. I leave `lang` alone: it is set by code, not typed. I also do not reformat the coordinates or the capacity after parsing them. I send the trimmed original string, so "39.90" stays "39.90" and the field comment stays true that coordinates travel as strings. Parsing is only used to decide whether the value goes in.

I also keep the order of the puts as it is, longitude before name and latitude after it, because the JSON implementation on the platform preserves insertion order. For the coordinates I decide once, before the puts, whether the pair is sendable, and guard both puts with that single boolean. That way longitude and latitude can never diverge.

A worked example. Suppose a caller sets longitude "200", latitude "39.9", name " Bird's Nest ", capacity "abc" and phone "+86 10 1234". Under the present lines the body carries all five exactly like that, spaces included. Under the new lines `validate()` returns two messages: the longitude is not between -180 and 180, and the capacity is not a whole number of zero or more. The body holds name "Bird's Nest", phone "+86 10 1234" and the lang, and has no coordinates and no capacity. A second example: longitude "116.39" and latitude "39.91" with capacity "" gives an empty list and a body with both coordinates and an empty capacity, just as today apart from trimming.

Edge cases in the parsing need care. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects infinity, and I test for NaN explicitly because every comparison with NaN is false. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric or too large, and I catch that and return false. Both helpers take the trimmed value, so " 50 " is a valid capacity. A URL check through `toLowerCase` can take a fixed locale, so the default locale has no say in the result. So I import `Locale` and use `Locale.US`.

What else has to move: the imports gain `ArrayList`, `List` and `Locale`. The range limits and the phone pattern become constants near the top of the class. The setters for coordinates, capacity and phone get short comments stating the accepted form, since those are what a form author reads. The field comments on `siteUrl` and the coordinates now say that only valid values are sent. The comment in `getBody` is rewritten, because its claim that every other key is put even if unset is no longer the whole truth. The `catch` that swallows exceptions stays as it is, in the file's style.

Nothing outside the body changes. `getUrl`, `buildRequestUrl`, the method index, the entity and event classes, `parseResult` and `onResult` stay exactly as they are. A venue id that fails the check is only reported, not corrected, because the URL is the server's contract and I do not want to alter it. Existing callers that never call `validate()` keep compiling and keep sending the same keys for well-formed input. The only visible differences are trimmed text and malformed values being dropped, which is what is asked for.

A test should pin down the following. `validate()` is empty for a fully valid edit and for a request with nothing set but the venue id. Each rule produces exactly one message. A lone latitude is reported once as an unpaired coordinate, not twice. Boundary values 90, -90, 180 and -180 pass, while 90.0001 fails. "NaN" and "Infinity" fail. Empty strings for capacity, phone and URL pass and appear in the body as empty strings. A null name is absent from the body, and a blank one is reported and absent.

For `getBody` the test should parse the returned string and assert on present and absent keys rather than comparing text, because key order is an implementation detail of the JSON library. It should check that a bad longitude removes both coordinate keys, that a good pair sends both trimmed strings unchanged in format, and that `delete_all_op` still appears only when the flag is true.

@@ -13,18 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VenueUpdateRequest extends CachingRequest{
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String PHONE_PATTERN = "\\+?[0-9() -]*[0-9][0-9() -]*";
+
     private boolean deleteAllOp;
     private String lang;
     private String venueId;
     /**
      * Holds the venue's website, set through setUrl and sent under the url key. It is separate
-     * from the inherited url field, which holds the request address.
+     * from the inherited url field, which holds the request address. It is sent only when empty
+     * or starting with http:// or https://.
      */
     private String siteUrl;
     /**
      * Coordinates are kept and sent as strings, under the maps_geocode_longitude and
-     * maps_geocode_latitude keys.
+     * maps_geocode_latitude keys. They are sent only as a pair of decimal degrees within range
+     * (latitude -90 to 90, longitude -180 to 180), or as a pair of empty values to clear them.
      */
     private String longitude;
 
@@ -57,6 +67,9 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, from -180 to 180. It must be set with the latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -65,15 +78,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, from -90 to 90. It must be set with the longitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
 
+    /**
+     * Sets the capacity as a whole number of zero or more, or an empty string to clear it.
+     */
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Sets the phone number: an optional leading +, then digits, spaces, parentheses and hyphens.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -84,6 +106,47 @@
 
     public void setUrl(String url){
         this.siteUrl = url;
+    }
+
+    /**
+     * Checks the edited fields before the request is sent and returns one message per problem,
+     * or an empty list when the edits are fine. Unset fields are not checked, and an empty value
+     * passes so that a field can be cleared; only the name may not be blank once set. Values
+     * reported here are left out of the body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(venueId)) {
+            problems.add("venue id is missing");
+        }
+        if (name != null && isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("longitude and latitude must be set together");
+        }
+        if (hasLongitude && !isCoordinate(longitude, MAX_LONGITUDE)) {
+            problems.add("longitude is not a number between -180 and 180");
+        }
+        if (hasLatitude && !isCoordinate(latitude, MAX_LATITUDE)) {
+            problems.add("latitude is not a number between -90 and 90");
+        }
+        if (!isBlank(capacity) && !isCapacity(capacity)) {
+            problems.add("capacity is not a whole number of zero or more");
+        }
+        if (!isBlank(phone) && !isPhone(phone)) {
+            problems.add("phone may only hold digits, spaces, parentheses, hyphens and a leading +");
+        }
+        if (!isBlank(siteUrl) && !isSiteUrl(siteUrl)) {
+            problems.add("url must start with http:// or https:// and hold no spaces");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -95,20 +158,33 @@
     protected String getBody() {
         JSONObject obj = new JSONObject();
         try {
-            // delete_all_op appears only when the flag is true. Every other key is put even if
-            // unset; org.json drops null values, so unset fields are left out, and a swallowed
-            // exception leaves the partial body.
+            // delete_all_op appears only when the flag is true. Text values are trimmed; org.json
+            // drops null values, so unset fields are left out, and values that validate() reports
+            // are left out as well. A swallowed exception leaves the partial body.
             if (deleteAllOp) {
                 obj.put("delete_all_op", true);
             }
+            boolean sendCoordinates = coordinatesValid();
             obj.put("lang", lang);
-            obj.put("maps_geocode_longitude", longitude);
-            obj.put("name", name);
-            obj.put("maps_geocode_latitude", latitude);
-            obj.put("address", address);
-            obj.put("capacity", capacity);
-            obj.put("url", siteUrl);
-            obj.put("phone", phone);
+            if (sendCoordinates) {
+                obj.put("maps_geocode_longitude", trim(longitude));
+            }
+            if (!isBlank(name)) {
+                obj.put("name", name.trim());
+            }
+            if (sendCoordinates) {
+                obj.put("maps_geocode_latitude", trim(latitude));
+            }
+            obj.put("address", trim(address));
+            if (isBlank(capacity) || isCapacity(capacity)) {
+                obj.put("capacity", trim(capacity));
+            }
+            if (isBlank(siteUrl) || isSiteUrl(siteUrl)) {
+                obj.put("url", trim(siteUrl));
+            }
+            if (isBlank(phone) || isPhone(phone)) {
+                obj.put("phone", trim(phone));
+            }
         } catch (Exception e) {
         }
         return obj.toString();
@@ -160,4 +236,49 @@
 
         EventBus.getDefault().post(new UpdateVenueInfoEvent(cmdId, (result.code == (-1)), false, base));
     }
+
+    private boolean coordinatesValid() {
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (!hasLongitude && !hasLatitude) {
+            return true;
+        }
+        return hasLongitude && hasLatitude
+                && isCoordinate(longitude, MAX_LONGITUDE)
+                && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCapacity(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPhone(String value) {
+        return value.trim().matches(PHONE_PATTERN);
+    }
+
+    private static boolean isSiteUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") || lower.startsWith("https://")) && lower.indexOf(' ') < 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
